The operation-queue drain in TaskRunnable cannot be stopped. When its thread is interrupted while waiting for the next operation, the interrupt is logged as an error and the loop goes back to waiting. The thread never ends, so an owner that wants to shut down cleanly has no way to end the drain or join its thread. I want an opt-in way to start the drain so that an interrupt ends it cleanly, with the thread's interrupt status kept. Every existing way of building these runnables must keep today's behaviour unchanged.

Kind 4 in `run` is a `while (true)` loop. Each pass takes the next `queue.QueueEntry` from the holder's `PriorityBlockingQueue`, logs it as running, and runs it on the payload `Scheduler`. It then records start and finish times. The only exception it catches is `InterruptedException`. That is logged through `ErrorLogger.logThrowable(6, ...)` as "Error while processing client operation queue", and then the loop continues. The comment above the loop states the intent outright: the loop has no normal exit and never falls through into case 5.

That leaves an owner with no tool at all. The usual way to stop a thread that blocks in `take()` is to interrupt it. Here that gesture is treated as an error and ignored. `take()` throws, and throwing clears the interrupt status. The catch logs the exception, and the next pass calls `take()` again and blocks as before. Whoever interrupted the thread cannot tell that their request was thrown away. A `join()` on that thread hangs for good, and each attempt writes a misleading error-level log line.

Take a concrete case. Suppose the runnable was built as `new TaskRunnable(holder, 4, scheduler)`, the queue is empty, and the thread is parked in `take()`. Today an interrupt gives one "Error while processing client operation queue" entry, the interrupt flag ends up false, and the thread parks in `take()` again. With the new option switched on, the same interrupt gives an informational "Client operation queue stopped" message. The interrupt flag is set again, and `run` returns, so the thread can end.

Changing the default is not an option. Some owner may rely on the loop surviving stray interrupts, which is exactly what the current comment promises. So the new behaviour has to be opt-in, and every runnable built through the existing three-argument constructor must keep running forever as it does now. `CompletionDispatcher` builds its kind 0 and kind 1 runnables with `new TaskRunnable(this, 0, task)` and `new TaskRunnable(this, 1, task)`. Those calls must still compile and behave exactly the same.

To carry the choice I add a public final boolean field `stopOnInterrupt` next to `kind`, `payload` and `owner`. That matches how this class already exposes its state. The three-argument constructor delegates to a new private four-argument constructor and passes `false`. The chaining constructor for kind 3 assigns its fields itself, so it needs an explicit `this.stopOnInterrupt = false;`. Otherwise the final field would be left unassigned and the class would not compile.

I could have made the four-argument constructor public. But the flag only means something for kind 4, and a public `(owner, kind, payload, boolean)` signature would invite callers to pass `true` for a failure dispatch, where it is silently ignored. A static factory, `operationQueueLoop(queue.QueueHolder holder, Scheduler scheduler, boolean stopOnInterrupt)`, fixes the kind to 4. It also types the owner and payload as exactly the types case 4 casts to. The class header already warns that mismatched arguments end in `ClassCastException` at run time, and the factory rules that mistake out at compile time. The existing constructor stays, so code that already builds kind 4 runnables keeps compiling.

In the loop itself, only the catch changes. When `stopOnInterrupt` is true, it logs a stop message with `ErrorLogger.logMessage`. That is called the same way the loop already calls it for "RUNNING  %s", with an `Object[]` argument, here an empty one. It then calls `Thread.currentThread().interrupt()` to restore the status that the exception cleared, and breaks out of the `while`. When the flag is false, the code path is the current one: the same `logThrowable(6, e2, ...)` call with the same text, then the next pass.

Restoring the interrupt status matters. The code that runs this runnable, such as an executor worker or a thread wrapper, may check the flag after `run` returns to decide whether to shut down. If the stop swallowed the interrupt, the caller would see a thread that returned normally for no visible reason. I skip the error-level log in the stopping case on purpose, because an interrupt that was asked for is not an error.

Adding `break` inside the loop makes the code after the `while` reachable, which changes how the switch compiles. Today the statement after the loop is unreachable, so falling into `case 5` is impossible. Once the loop can end, control would drop straight into the observer-error branch and call `onError` on a `ScheduledObserver` cast from a `QueueHolder`. So a `break;` right after the loop is required, not a matter of style. The case 4 comment also says "no normal exit" and that an interrupt is "logged and the loop keeps going". Both statements become false when the flag is on, so I rewrite them. The header doc for the kinds and the class-level description get a short mention of the optional stop as well.

One edge case concerns where the interrupt lands. The try block covers `take()`, `clientOperationEntry.run(...)` and `operation.a()`. If the interrupt arrives while an operation is running and nothing in that call throws `InterruptedException`, the operation finishes and is logged as finished. The interrupt status stays set, so the next `take()` throws at once and the loop stops before starting another operation. No operation is abandoned halfway by this change, and the only item left behind is whatever was still queued. Those entries stay in the queue, and the holder owns them. Probably that is what a shutdown wants, though an owner may still have to decide whether to drain or discard them.

The `objArr` and timing logic is untouched. The stop path adds no new calls to `logging.SubscriptionTracker`, so a stopped loop never records a "started" without a matching "finished" that would not have appeared anyway.

A test should pin down four things. First, a runnable built with the factory and `stopOnInterrupt` true, running on its own thread with an empty queue, ends after `interrupt()` and can be joined within a short timeout. Second, a flag checked inside the runnable's thread right after `run` returns reads interrupted. Third, a runnable built the old way, or with the flag false, is still alive after the same interrupt, and an entry offered afterwards is still taken and run. Fourth, for the kind 3 and dispatcher constructors, `stopOnInterrupt` reads false, which shows the defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is chosen by kind. It delivers task outcomes to listeners held by a
  * CompletionDispatcher, hands updates to UpdateHandler, chains a service call into a TaskSource,
- * drains the client operation queue, forwards errors and values to observers, or throws a Realm
+ * drains the client operation queue (optionally ending when its thread is interrupted),
+ * forwards errors and values to observers, or throws a Realm
  * failure. owner and payload are cast per kind, so the constructor arguments must match the kind
  * given, or run throws ClassCastException.
  */
@@ -39,13 +40,18 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    /**
+     * Only read by kind 4. When true, an interrupt while draining the operation queue ends the
+     * loop and restores the thread's interrupt status instead of being logged and ignored.
+     */
+    public final boolean stopOnInterrupt;
 
     /**
      * kind = 0 : failure listener dispatch
      * kind = 1 : success listener dispatch
      * kind = 2 : update handling
      * kind = 3 : chained service call
-     * kind = 4 : operation queue loop
+     * kind = 4 : operation queue loop (stops on interrupt only if stopOnInterrupt is set)
      * kind = 5 : observer error, then dispose
      * kind = 6 : observer next
      * kind = 7 : single observer error
@@ -54,9 +60,23 @@
      */
 
     public TaskRunnable(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    private TaskRunnable(Object owner, int kind, Object payload, boolean stopOnInterrupt) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Builds the operation queue loop (kind 4) for the given holder, running each operation on
+     * the scheduler. With stopOnInterrupt set, interrupting the running thread ends the loop and
+     * leaves the thread's interrupt status set; otherwise the loop never returns.
+     */
+    public static TaskRunnable operationQueueLoop(queue.QueueHolder holder, Scheduler scheduler, boolean stopOnInterrupt) {
+        return new TaskRunnable(holder, 4, scheduler, stopOnInterrupt);
     }
     /**
      * Chaining constructor: the call becomes the payload and the TaskSource the owner, which is
@@ -66,6 +86,7 @@
         this.kind = 3;
         this.payload = call;
         this.owner = source;
+        this.stopOnInterrupt = false;
     }
 
     @Override
@@ -120,10 +141,12 @@
                 }
                 break;
             case 4:
-                // Loops on this thread with no normal exit, so it never falls through into case 5.
+                // Loops on this thread; the only normal exit is an interrupt with stopOnInterrupt
+                // set, and the break after the loop keeps it from falling through into case 5.
                 // take() blocks until an operation is queued. Each operation runs on the payload
-                // scheduler and is logged with its start and finish times. An interrupt is logged
-                // and the loop keeps going.
+                // scheduler and is logged with its start and finish times. Without stopOnInterrupt
+                // an interrupt is logged and the loop keeps going; with it, the interrupt status is
+                // restored and run returns.
                 while (true) {
                     try {
                         Object[] objArr = new Object[1];
@@ -139,9 +162,15 @@
                         operation.a();
                         logging.SubscriptionTracker.logFinished(queueSize, currentTimeMillis, System.currentTimeMillis());
                     } catch (InterruptedException e2) {
+                        if (stopOnInterrupt) {
+                            ErrorLogger.logMessage("Client operation queue stopped", new Object[0]);
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         ErrorLogger.logThrowable(6, e2, "Error while processing client operation queue");
                     }
                 }
+                break;
             case 5:
                 // The finally block disposes the worker even if the downstream onError throws.
                 try {
